The loading test leaves several properties of the armor sets unchecked. It never shows that the four pieces of one set share one material, or that each set has its own. Leaves and darker both report enchantability 9, and sand and snow both report 25, so a set wired to the wrong material would pass. Textures are only asked for a piece's own slot and for LEGS. The tab check skips anything that is not armor but never counts the pieces it finds. These properties should be pinned down without loading the mod a second time.

The armor test builds a local table of four rows, one per set. Each row holds the set name, the expected enchantability, the texture base name and the four holder fields. For every piece it checks that the holder is the registered item, then checks slot, durability, defence and enchantability through getMaterial().func_200900_a(). Last, it asks getArmorTexture for two slots, the piece's own slot and LEGS, and checks that the named file is on the class path.

The enchantability numbers are the weak spot. The leaves and darker rows both expect 9, and sand and snow both expect 25, while durability and defence are the same for every set. If a set's pieces pointed at the wrong material, or one piece used a different material from the rest of its set, every number the test reads could still match. Only object identity can tell those materials apart. So the check I want is that each set's four pieces return the same getMaterial() object, and that no two sets return the same one.

The texture loop has a smaller gap. It tries the piece's own slot and LEGS. For the leggings both passes are LEGS, so a leggings piece is only ever asked for layer_2 and never for layer_1. Nothing asks a helmet drawn as FEET or boots drawn as CHEST for a texture. The rule under test is simple: LEGS gives layer_2 and every other slot gives layer_1. The clean way to cover it is to draw every piece in all four slots. For the leaves helmet, the present lines check ghillie_suit:textures/models/armor/ghillie_suit__1_layer_1.png for HEAD and the same base with layer_2.png for LEGS. The new lines also check CHEST and FEET, and both of those expect layer_1.png. For the sand leggings, the present lines check sand_ghillie_suit__1_layer_2.png twice. The new lines check HEAD, CHEST and FEET as well, each expecting layer_1, so the layer_1 file of that set is checked from the leggings too. The assertNotNull on the class path resource runs for every slot, so every drawn path must point at a real file.

In the tab test, the loop over the registry checks only items that are ArmorItem instances, and it does not count them. If fewer armor items were registered, the loop would still pass. The count itself is also checked by the registry order test, but the tab test should stand on its own. I add a counter inside the ArmorItem branch and require it to equal SETS.length times PIECES.length, which is sixteen. I also assert that the icon holder's item is not an ArmorItem, since the existing comment already says the icon is one of the skipped items.

I also want a test that the sixteen holder fields really are sixteen different items. The armor test checks each holder against registered(name). That is strong already, but a mistake in the table itself, such as a row listing the same field twice, would only show up as a confusing registry mismatch. A dedicated test collects the holders into a HashSet. Item does not override equality, so add returning false means a holder repeats. The test then compares each registry name with the set prefix plus "ghilliesuit_" plus the piece name. It also confirms that the table rows come in SETS order, and that the icon is none of the holders.

These new checks all need the same table the armor test builds locally. Copying it into three tests would invite drift, so it becomes a shared static method, sets(). It has to be a method and not a static field. The holder fields are static fields on the item classes and are only filled once StandInGame.load() has run in @BeforeAll. A static field in the test class would be built at class initialisation, before that, and would capture nulls. A method reads the holders each time it is called, after loading. A small helper casts a row's holder array entry to ArmorItem, so each test can pick out a piece in one line.

The slot array moves to a static field next to PIECES. EquipmentSlotType is a plain enum, so building it at class initialisation does not depend on the load. The PIECES comment says its indexes line up with the slots, durability and defence arrays in the armor test. That becomes partly untrue once the slots live beside it, so I reword it. The new SLOTS field gets its own comment saying it follows PIECES order.

For the material test I keep the material typed as Object. getMaterial() returns the vanilla material interface, which the file does not import. The test only compares identity, so naming that interface adds nothing. I compare with == inside assertFalse, not assertNotSame in a loop, which keeps the imports to the ones I actually add: assertTrue, HashSet and Set.

A few edge cases shape how the checks are written. The first piece of each set serves as the reference material, and I check it for null first. Otherwise a set whose material came back null everywhere would pass the sharing check trivially. The distinctness check compares each new material with every one collected so far. With four sets that is six comparisons, and quadratic cost does not matter here. The messages include the set and piece names, so a failure says which piece broke.

Nothing in the new tests registers or loads again. They only read the holders, the registry and the tab, which the class comment requires of every test. The existing checks all stay. Slot, durability, defence, enchantability, registry identity and both earlier texture slots are still asserted, and the drawn slots are now a superset of the old pair. The tab label, icon and search bar checks are untouched.

One interaction to watch is the local loop variable named piece in the armor test. I name the helper armorOf rather than piece, so the call inside that loop reads clearly and no reader has to wonder which piece is meant. Java would allow both names, but clarity wins in a test.

Once this is in place, the tests pin down four things. Each set has its own material and its pieces share it. Every piece draws layer_1 in every slot but LEGS, with the file present. The tab holds exactly sixteen armor pieces and the icon is not one of them. The holder table names sixteen distinct, correctly named items in set order.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.ghilliesuit.item.DarkerghilliesuitItem;
@@ -39,9 +42,13 @@
 	 */
 	private static final String[] SETS = {"leaves", "sand", "snow", "darker"};
 	/**
-	 * Indexes line up with the slots, durability and defence arrays in the armor test.
+	 * Indexes line up with SLOTS and with the durability and defence arrays in the armor test.
 	 */
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * The slot each entry of PIECES is worn in, in the same order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +57,23 @@
 
 	private static Item registered(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghillie_suit:" + name));
+	}
+
+	/**
+	 * Each row gives the set name, the expected enchantability, the texture base name and the
+	 * four holder fields in PIECES order. Built on every call, since the holders are only filled
+	 * once the mod has loaded.
+	 */
+	private static Object[][] sets() {
+		return new Object[][]{
+				{"leaves", 9, "ghillie_suit__1_", new Item[]{LeavesghilliesuitItem.helmet, LeavesghilliesuitItem.body, LeavesghilliesuitItem.legs, LeavesghilliesuitItem.boots}},
+				{"sand", 25, "sand_ghillie_suit__1_", new Item[]{SandghilliesuitItem.helmet, SandghilliesuitItem.body, SandghilliesuitItem.legs, SandghilliesuitItem.boots}},
+				{"snow", 25, "snow_ghillie_suit__1_", new Item[]{SnowghilliesuitItem.helmet, SnowghilliesuitItem.body, SnowghilliesuitItem.legs, SnowghilliesuitItem.boots}},
+				{"darker", 9, "darkerghillie__", new Item[]{DarkerghilliesuitItem.helmet, DarkerghilliesuitItem.body, DarkerghilliesuitItem.legs, DarkerghilliesuitItem.boots}}};
+	}
+
+	private static ArmorItem armorOf(Object[] set, int piece) {
+		return (ArmorItem) ((Item[]) set[3])[piece];
 	}
 
 	@Test
@@ -74,10 +98,16 @@
 		assertSame(GhillieiconItem.item, icon.getItem());
 		assertEquals(1, icon.getCount());
 		assertFalse(GhillieSuitItemGroup.tab.hasSearchBar());
-		// Non-armor items such as the icon are skipped; every armor piece must sit in this tab.
+		// Non-armor items such as the icon are skipped; every armor piece must sit in this tab,
+		// and all sixteen of them must be counted there.
+		assertFalse(GhillieiconItem.item instanceof ArmorItem);
+		int armorInTab = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
 				assertSame(GhillieSuitItemGroup.tab, item.getGroup());
+				armorInTab++;
+			}
+		assertEquals(SETS.length * PIECES.length, armorInTab);
 	}
 
 	@Test
@@ -88,25 +118,17 @@
 
 	@Test
 	void armorSetsHoldTheirPiecesWithSlotMaterialAndTexture() {
-		// Each row gives the set name, the expected enchantability, the texture base name and the
-		// four holder fields in PIECES order.
-		Object[][] sets = {
-				{"leaves", 9, "ghillie_suit__1_", new Item[]{LeavesghilliesuitItem.helmet, LeavesghilliesuitItem.body, LeavesghilliesuitItem.legs, LeavesghilliesuitItem.boots}},
-				{"sand", 25, "sand_ghillie_suit__1_", new Item[]{SandghilliesuitItem.helmet, SandghilliesuitItem.body, SandghilliesuitItem.legs, SandghilliesuitItem.boots}},
-				{"snow", 25, "snow_ghillie_suit__1_", new Item[]{SnowghilliesuitItem.helmet, SnowghilliesuitItem.body, SnowghilliesuitItem.legs, SnowghilliesuitItem.boots}},
-				{"darker", 9, "darkerghillie__", new Item[]{DarkerghilliesuitItem.helmet, DarkerghilliesuitItem.body, DarkerghilliesuitItem.legs, DarkerghilliesuitItem.boots}}};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Durability and defence per slot are the same for all four sets; only enchantability
 		// differs between them.
 		int[] durability = {275, 400, 375, 325};
 		int[] defence = {2, 6, 5, 2};
-		for (Object[] set : sets)
+		for (Object[] set : sets())
 			for (int piece = 0; piece < PIECES.length; piece++) {
-				ArmorItem armor = (ArmorItem) ((Item[]) set[3])[piece];
+				ArmorItem armor = armorOf(set, piece);
 				// The holder and the registry must give the same object; "leaves" + "ghilliesuit_"
 				// + "helmet" looks up leavesghilliesuit_helmet.
 				assertSame(registered(set[0] + "ghilliesuit_" + PIECES[piece]), armor);
-				assertEquals(slots[piece], armor.getSlot());
+				assertEquals(SLOTS[piece], armor.getSlot());
 				assertEquals(durability[piece], armor.getMaxDamage());
 				assertEquals(defence[piece], armor.getDefense());
 				assertEquals((int) set[1], armor.getMaterial().func_200900_a());
@@ -115,9 +137,10 @@
 				// it is drawn as LEGS.
 				String texture = "ghillie_suit:textures/models/armor/" + set[2] + "layer_";
 				ItemStack stack = new ItemStack(armor, 1);
-				// Each piece is asked for its own slot and for LEGS; for the leggings both passes
-				// expect layer_2.
-				for (EquipmentSlotType drawn : new EquipmentSlotType[]{slots[piece], EquipmentSlotType.LEGS}) {
+				// Each piece is asked for every slot it could be drawn in; only LEGS gives
+				// layer_2, so the leggings expect layer_2 on their own slot and every piece
+				// expects layer_1 on HEAD, CHEST and FEET.
+				for (EquipmentSlotType drawn : SLOTS) {
 					String named = armor.getArmorTexture(stack, null, drawn, null);
 					assertEquals(texture + (drawn == EquipmentSlotType.LEGS ? "2" : "1") + ".png", named);
 					// The colon becomes a slash, so the file is looked up as
@@ -126,4 +149,38 @@
 				}
 			}
 	}
+
+	@Test
+	void piecesOfEachSetShareOneMaterialAndNoTwoSetsShareOne() {
+		// Leaves and darker, like sand and snow, report the same enchantability, so only the
+		// material objects themselves tell the sets apart.
+		List<Object> materials = new ArrayList<>();
+		for (Object[] set : sets()) {
+			Object material = armorOf(set, 0).getMaterial();
+			assertNotNull(material, (String) set[0]);
+			for (int piece = 1; piece < PIECES.length; piece++)
+				assertSame(material, armorOf(set, piece).getMaterial(), set[0] + " " + PIECES[piece]);
+			for (Object other : materials)
+				assertFalse(other == material, set[0] + " reuses another set's material");
+			materials.add(material);
+		}
+		assertEquals(SETS.length, materials.size());
+	}
+
+	@Test
+	void everyHolderIsADistinctItemNamedAfterItsSetAndPiece() {
+		Object[][] sets = sets();
+		assertEquals(SETS.length, sets.length);
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < sets.length; i++) {
+			assertEquals(SETS[i], sets[i][0]);
+			for (int piece = 0; piece < PIECES.length; piece++) {
+				ArmorItem armor = armorOf(sets[i], piece);
+				assertTrue(seen.add(armor), SETS[i] + " " + PIECES[piece] + " is held twice");
+				assertEquals("ghillie_suit:" + SETS[i] + "ghilliesuit_" + PIECES[piece], armor.getRegistryName().toString());
+			}
+		}
+		assertFalse(seen.contains(GhillieiconItem.item));
+		assertEquals(SETS.length * PIECES.length, seen.size());
+	}
 }
